When sending a request fails, the screen only shows the generic "unexpected connection error" message. Nothing records why. The same result covers no response at all, a literal "fail" reply, a reply that cannot be parsed, a reply with no part1, and a part1 value the client does not know. A reply without row elements silently reuses part1 and part2 from an earlier send, and that also leaves no trace. Each send should leave a short logcat trail: what was sent (never the text itself), what came back, and why the result came out as it did.

Right now the send button copies the input into s_text and checks only its length. It then shows the progress dialog and starts a Connection. doInBackground posts five Base64 values and gets back a single string. It then folds every kind of trouble into the return value "false". A null response and the literal reply "fail" are tested in one condition. A parse exception is caught and printed with e.printStackTrace(). A reply whose part1 is neither OK nor FAIL also returns "false". onPostExecute then shows s_unexpected_connection_error_has_occured for all of these. From the device there is no way to tell a dead network apart from a server that returns malformed XML or a new part1 code.

The silent cases are the worst part. The comment above the row loop already says the loop only decides whether the lookups run. If the reply has no row element, sendPart1 and sendPart2 keep whatever an earlier send in the same activity left in them. The result can then be "true" or "error" from stale data, and nothing says so. On the first send, the same reply leaves sendPart1 null. The code relies on sendPart1.contentEquals throwing, so the catch turns that into "false". That is a NullPointerException standing in for a plain "the server sent no part1".

I want one tag for this screen and android.util.Log calls at each point where the outcome is decided. I also want a small field, failReason, that records why a Connection ended with "false". It is reset in onClick on the UI thread before execute(), written in doInBackground, and read in onPostExecute. AsyncTask already orders those three steps, the same way the file relies on it for sendPart1 and sendPart2. Resetting it on the UI thread before execute() means a failReason left over from a previous send cannot be reported for a new one.

I could have logged everything inside doInBackground and skipped the field. But the user-visible decision is made in onPostExecute, and a single "request failed: <reason>" line there reads better next to "request accepted". I also considered adding a new result string per failure kind. That would mean changing the three-way contract described in the Connection javadoc, and onPostExecute's else branch would grow for no visible gain. The messages the user sees must stay exactly as they are, so the reason belongs only in the log.

On the sending side, the log records the text length and never the text itself, because the text is a resident's request. It also flags text made only of whitespace, since the existing comment notes that such text passes the length check and is sent anyway. When the input is empty, a debug line records the rejection, and the status call with kind 2 stays as it is.

The combined null-or-"fail" test becomes two tests that return the same "false". Each sets its own failReason: "no response from send_request" or "send_request replied fail". After a real reply, a debug line gives its length. I keep the order of checks, so a null response is still never dereferenced.

Around the parse, I log the number of row elements when it is not exactly one. With zero rows, the warning says whether part1 is unset or left over from an earlier reply, which is exactly the stale-data case. With more than one, a debug line notes that part1 and part2 are read from the whole document. The NullPointerException path becomes an explicit check: if sendPart1 is null, failReason becomes "reply carried no part1" and the method returns "false". That is the same value the catch produced before, so the caller sees no difference. The comment that promised a throw would now be false, so I rewrite it. An unexpected part1 records its value in failReason. A FAIL reply gets an info line, because a refusal by the server is a normal outcome and not a fault. In the catch, e.printStackTrace() becomes Log.e with the throwable. Logcat still gets the stack trace, now under the screen's tag, and failReason holds a short form of the exception. Any exception inside the try lands there, including a decode failure, so I word it as "could not read reply" rather than "parse".

In onPostExecute, the dismiss and the three show_status calls stay in place with the same kinds and texts. Before them I add one warning for the case where the result is "true" or "error" but sendPart2 is null. show_status is then handed no server text, which is worth knowing when a blank status appears. The "true" branch logs acceptance, and the else branch logs "request failed: " plus failReason.

Take a first send where post1 returns null. Today doInBackground returns "false", the user sees the unexpected-connection-error status, and logcat holds nothing. Afterwards the user sees the same status, and logcat has a warning "no response from send_request" followed by "request failed: no response from send_request".

Now take a second send whose reply is well-formed XML with no row element, after a first send that got part1 OK. Today sendPart1 is still "OK", the method returns "true", the input is cleared and the old part2 is shown as a success, all silently. Afterwards the outcome is identical, but logcat warns "reply has no row element; part1 is left over from an earlier reply". If that happens on the very first send, the result is "false" in both versions. The new one logs "reply carried no part1" instead of printing a NullPointerException stack.

Nothing outside this class changes. The launcher only passes the "title" extra and the test starts the activity the same way, so both keep working. The Connection class, the field names and the posted parameters stay as they are, and no server-facing value changes. A test could pin the unchanged behaviour. A reply without a row element on a fresh activity should still show the kind 1 status. A FAIL reply should still show part2 with kind 2 and keep the input text. An OK reply should clear it. Logcat contents are diagnostics and not something callers depend on, so I would not assert on them beyond perhaps one check that a null response leaves a non-null failReason.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
      */
     String s_text = "";
     private String sendPart1, sendPart2;
+    private static final String TAG = "RequestMain";
+    /**
+     * Why the last Connection ended with "false"; reset on each send, written on the background
+     * thread and logged in onPostExecute, like sendPart1 and sendPart2.
+     */
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,13 @@
                 // Only the length is checked, so text made only of spaces has a length above zero
                 // and is still sent.
                 if (s_text.length() > 0) {
+                    Log.d(TAG, "sending request, text length " + s_text.length()
+                            + (s_text.trim().length() == 0 ? " (whitespace only)" : ""));
+                    failReason = null;
                     pd.show();
                     new Connection().execute();
                 } else {
+                    Log.d(TAG, "empty request rejected before sending");
                     // In these screens status kind 2 is used for input and server-side refusals, 1
                     // for connection failures and 0 for success.
                     APP.show_status(m_activity, 2, getString(R.string.s_please_write_your_request));
@@ -118,14 +129,29 @@
             values.add(new Pair<String, String>("param5", APP.base64Encode("A")));
             String response = APP.post1(values, APP.path + "/request/send_request.php");
 
-            if (response == null || response.contentEquals("fail")) {
+            if (response == null) {
+                failReason = "no response from send_request";
+                Log.w(TAG, failReason);
                 return "false";
             }
+            if (response.contentEquals("fail")) {
+                failReason = "send_request replied fail";
+                Log.w(TAG, failReason);
+                return "false";
+            }
+            Log.d(TAG, "reply length " + response.length());
             try {
                 DocumentBuilderFactory dbF = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbF.newDocumentBuilder();
                 Document xml_doc = db.parse(new ByteArrayInputStream(response.getBytes()));
                 NodeList row_list = xml_doc.getElementsByTagName("row");
+                if (row_list.getLength() == 0) {
+                    Log.w(TAG, "reply has no row element; part1 is "
+                            + (sendPart1 == null ? "unset" : "left over from an earlier reply"));
+                } else if (row_list.getLength() > 1) {
+                    Log.d(TAG, "reply has " + row_list.getLength()
+                            + " rows; part1 and part2 are read from the whole document");
+                }
                 // The loop only decides whether the lookups run; they read from the whole document
                 // rather than from row i, so several rows give the same values and no row leaves
                 // the fields as they were.
@@ -133,17 +159,26 @@
                     sendPart1 = APP.base64Decode(APP.getElement(xml_doc, "part1"));
                     sendPart2 = APP.base64Decode(APP.getElement(xml_doc, "part2"));
                 }
-                // If no reply has ever set sendPart1, this call throws and the catch below yields
-                // "false".
+                // If no reply has ever set sendPart1 there is nothing to compare, and the result
+                // is "false".
+                if (sendPart1 == null) {
+                    failReason = "reply carried no part1";
+                    Log.w(TAG, failReason);
+                    return "false";
+                }
                 if (sendPart1.contentEquals("OK")) {
                     return "true";
                 } else if (sendPart1.contentEquals("FAIL")) {
+                    Log.i(TAG, "server refused the request (part1 FAIL)");
                     return "error";
                 } else {
+                    failReason = "unexpected part1 value: " + sendPart1;
+                    Log.w(TAG, failReason);
                     return "false";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failReason = "could not read reply: " + e;
+                Log.e(TAG, "could not read send_request reply", e);
                 return "false";
             }
         }
@@ -154,7 +189,11 @@
                 pd.dismiss();
             }
 
+            if (!sonuc.contentEquals("false") && sendPart2 == null) {
+                Log.w(TAG, "reply carried no part2; the status message has no server text");
+            }
             if (sonuc.contentEquals("true")) {
+                Log.d(TAG, "request accepted");
                 // The input is cleared only on success, so a refused or failed request can be
                 // edited and sent again.
                 et_request.setText("");
@@ -163,6 +202,7 @@
             } else if (sonuc.contentEquals("error")) {
                 APP.show_status(m_activity, 2, sendPart2);
             } else {
+                Log.w(TAG, "request failed: " + failReason);
                 APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
